The common-approval screen loads its pending-task header and its approval class list only once, when it is created. After the user opens an approval, acts on it and comes back, the screen still shows the pending tasks and classes from before it was covered. The screen should fetch both again whenever it returns after having been stopped. It should not fetch twice on first launch, and it should not start a second copy of a request that is still running. The class list must still begin with the local OA entry and must never collect duplicate entries.

Today the presenter starts its two repository requests from `getArgumentsData`, which is bound to `Lifecycle.Event.ON_CREATE`. That method calls `initData`, which builds a `FunTaskListBody` for offset 1 and 15 rows and calls `getAuditList`, handing the result to `showHeadData`. It then builds a raw `ArrayList` named `datas`, puts `getOAModel()` into it and asks `getCommonAuditClassAndTemplateNameList` for the server classes. The only method bound to `ON_RESUME` is `refreshRed`. It reads the unread flag from `PrefManager` and calls `showRed`, and it reloads nothing else.

So the screen's data is fixed at creation time. This is an approval screen, and the natural flow is to leave it to handle a task and then come back. On return, the red dot is re-read from preferences, but the header still shows the page that was fetched when the activity was created. A task that has just been approved still appears as pending. That mismatch is the gap to close.

One tempting fix is to move `initData()` into `refreshRed`, or to rebind `getArgumentsData` to `ON_RESUME`. I don't want that. `ON_RESUME` fires right after `ON_CREATE` on first launch, so the requests would double or need extra bookkeeping. It also fires after things that don't warrant a reload, such as a permission dialog or any other partial cover that only pauses the activity. `getArgumentsData` is public and documented as running at `ON_CREATE` with the view attached, so I keep that contract. Rebinding `getArgumentsData` would also change when the view must be ready.

Instead I track staleness. A new observer bound to `ON_STOP` sets a `dataStale` flag. `ON_STOP` fires only when the screen is fully covered or backgrounded, which is exactly when another screen may have changed the pending tasks. `ON_PAUSE` is too eager. A second `ON_RESUME` observer checks the flag, clears it and runs `initData()` again. On first launch the flag is still false, so the first resume after create does nothing extra, and the create-time requests stay the only ones. I keep this separate from `refreshRed` so that method still does only the red-dot work. The two resume observers don't depend on each other's order, because the red flag and the network reload touch different parts of the view.

Re-running `initData` as it stands has a real problem. `datas` is created once per `initData` call, so a second call gets its own list, which is good. But the list creation is tangled with the header request, and nothing stops a second request from starting while the first one is still in flight. That can happen if the user leaves and returns quickly after launch. To handle this I split `initData` into `loadHeadData` and `loadClassList`, and I give each a loading flag, `headDataLoading` and `classListLoading`. Each loader returns early if its flag is set. Otherwise it sets the flag and starts the request. The request that is already running will deliver fresh enough data, so skipping is the right choice rather than queueing.

The flags must be cleared on every terminal path. For the header request the observer currently overrides only `onSuccess`, so I add an `onError` override that calls `super.onError(e)` first, to keep whatever the base observer does today, and then clears `headDataLoading`. In `onSuccess` I clear the flag before calling `super.onSuccess(value)`, so a throw from the base class or from `showHeadData` cannot leave the flag stuck. The class-list observer already overrides both callbacks. I clear `classListLoading` at the top of `onSuccess` and right after `super.onError(e)` in `onError`. Everything else in those callbacks stays in place: the null check on `value`, the `addAll` of `getClassAndTemplates()`, and `setData` in both paths.

The list for `setData` must be built inside `loadClassList`, once per load. If I hoisted it to a field to share across loads, every refresh would append the server classes again, and after two returns the OA entry and every class would show up twice or three times. I keep the list raw, as it is now, so whatever parameter type `setData` declares keeps accepting it exactly as before. `getOAModel()` already returns a new object on every call, so each list gets its own OA entry. That matters if `setLogo` is later run on one list while another is still displayed.

Here is a concrete example. On launch, `ON_CREATE` starts both requests. Say the server returns two classes A and B. The view gets `[OA审核, A, B]` and the header page. `ON_RESUME` follows: `refreshRed` shows the dot, `dataStale` is false, and nothing is refetched. Now the user opens a task and approves it, and the activity gets `ON_STOP`. Today, returning produces only a `showRed` call, and the header keeps the old 15-row page that includes the approved task. With the new lines, returning finds `dataStale` true, clears it and runs both loaders. The header receives a new first page without that task, and `setData` receives a freshly built `[OA审核, A, B]`, not `[OA审核, A, B, A, B]`.

Here is a second case. The user leaves within a second of launch, before the class request has answered, and comes back. At `ON_RESUME`, `dataStale` is true, so `initData` runs. `loadClassList` sees `classListLoading` still true and returns, and the original request then delivers its list. If the header request had already finished, `loadHeadData` starts a new one. Each request is judged on its own.

For failures, suppose the class request fails with a network error. `onError` runs the base handler, clears the flag and calls `setData` with `[OA审核]` only, exactly as today. The next stop-and-resume tries again because the flag is clear. A header failure goes through the base `onError` as before, and now it also clears its flag, so the header is not blocked from ever reloading.

Both requests still use `getView().getLifecycleProvider().bindToLifecycle()`. When the lifecycle ends, their subscriptions end too. With RxLifecycle that probably reaches `onError` with a cancellation for a Single, which would clear the flags. Even if it doesn't, no further resume happens after destruction, so a stuck flag could not block anything. `ON_STOP` also fires before `ON_DESTROY`, which sets `dataStale` on a screen that is going away. That is harmless because no resume follows.

Some comments need mending. The header comment says requests start when the lifecycle is created and that each resume reads the unread flag. I extend it to say that a resume following a stop starts both requests again, skipping any still in flight. The comment on `getArgumentsData` stays true, since it still starts both requests. The first-page comment on the body stays true, since only offset 1 with 15 rows is ever asked for. The generated factory and members injector keep working: the constructor and the two injected fields are untouched, and the new fields are plain private state.

A test should pin down four behaviours. First, a create followed by a resume triggers exactly one `getAuditList` call and one `getCommonAuditClassAndTemplateNameList` call. Second, a stop followed by a resume triggers one more of each. Third, a resume while a request is pending does not start a duplicate of that request. Fourth, after two completed loads the list passed to `setData` holds the OA entry first and each server class exactly once. A failing class request should also leave the presenter able to reload on the next stop and resume.

@@ -3,7 +3,9 @@
  * independent repository requests: one asks for the first page of pending audit tasks and sends
  * the result to the view's header. The other fetches the approval class list, which the view
  * receives after a locally built entry placed first. On each resume it reads the unread-task flag
- * for the current IM account from preferences and passes it to showRed. Both requests are composed
+ * for the current IM account from preferences and passes it to showRed; a resume that follows a
+ * stop of the lifecycle also starts both requests again, skipping any of them still in flight, so
+ * the screen does not keep showing data from before it was covered. Both requests are composed
  * with the view's lifecycle binding, so their subscriptions end with that lifecycle. setLogo gives
  * each template entry an icon by cycling through eight drawables.
  */
@@ -37,6 +39,22 @@
     @Inject
     PrefManager mPrefManager;
 
+    /**
+     * Set when the observed lifecycle stops, so the next resume knows the screen has been covered
+     * and its pending tasks and class list may be out of date.
+     */
+    private boolean dataStale;
+
+    /**
+     * True while the pending audit request is running; a second load is skipped until it ends.
+     */
+    private boolean headDataLoading;
+
+    /**
+     * True while the approval class request is running; a second load is skipped until it ends.
+     */
+    private boolean classListLoading;
+
     @Inject
     public CommonApprovePresenter() {
 
@@ -59,7 +77,42 @@
         getView().showRed(unreadStask);
     }
 
+    /**
+     * Marks the loaded data as possibly outdated once the screen is fully covered, for example by
+     * a task detail screen where the user may approve or reject a task.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Reloads both lists when the screen comes back after a stop. The first resume after create
+     * finds the flag unset and leaves the create-time requests alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshDataIfStale() {
+        if (!dataStale) {
+            return;
+        }
+        dataStale = false;
+        initData();
+    }
+
     private void initData() {
+        loadHeadData();
+        loadClassList();
+    }
+
+    /**
+     * Requests the first page of pending audit tasks for the header, unless such a request is
+     * still running.
+     */
+    private void loadHeadData() {
+        if (headDataLoading) {
+            return;
+        }
+        headDataLoading = true;
         // 请求待审核数据
         FunTaskListBody funTaskListBody = new FunTaskListBody();
         // Offset 1 with 15 rows asks only for the first page; no later page is requested from this
@@ -71,11 +124,31 @@
                 .subscribe(new DefaultDisposableSingleObserver<TaskListModel>() {
                     @Override
                     public void onSuccess(TaskListModel value) {
+                        headDataLoading = false;
                         super.onSuccess(value);
                         getView().showHeadData(value);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        headDataLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Requests the approval class list and hands it to the view after the local entry, unless such
+     * a request is still running.
+     */
+    private void loadClassList() {
+        if (classListLoading) {
+            return;
+        }
+        classListLoading = true;
         //请求审批类型列表
+        // Built anew on every load, so a repeated request never appends to the entries of an
+        // earlier one.
         final ArrayList datas = new ArrayList<>();
         datas.add(getOAModel());
         taskRepository.getCommonAuditClassAndTemplateNameList()
@@ -83,6 +156,7 @@
                 .subscribe(new DefaultDisposableSingleObserver<CommonApproveListModel>() {
                     @Override
                     public void onSuccess(CommonApproveListModel value) {
+                        classListLoading = false;
                         // A null response still reaches setData, with only the local entry in the
                         // list.
                         if (value != null) {
@@ -94,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        classListLoading = false;
                         // On failure the view still gets the list, holding just the local entry,
                         // after the base observer's onError has run.
                         getView().setData(datas);
